MeshData only exposes its repeated index and value fields one element at a time through a count and a positional getter. Callers that want the whole list, to copy, iterate or pass it on, must write their own counting loops. Add read-only whole-list access for both repeated fields.

Today the two repeated fields can only be reached element by element. getIndex(n) returns this.indices.get(n) and getValue(n) returns this.values.get(n), each paired with a count getter. The model loader works this way already: it calls getIndexCount() and then getIndex(i) in a loop to fill its buffer, and does the same with getValueCount() and getValue. Anyone who simply wants the list, to iterate with for-each, pass to a collection API or compare in a test, has to rebuild it by hand. Both fields are plain Java lists internally, so giving them out directly is the natural accessor for this message.

I want one accessor per repeated field, next to its positional getter, each returning the backing list wrapped in Collections.unmodifiableList. Collections is already imported and used for the empty defaults. I prefer a read-only view to a copy such as new ArrayList, because a view costs nothing and the message is meant to be immutable. I wrap the list rather than hand out the field itself. Then the guarantee sits where a reader can see it, and does not depend on how the builder happened to freeze or share the list. Wrapping a list that is already unmodifiable is harmless. The existing count and positional getters stay exactly as they are, so current callers, including the loader's loops and the test's getValue(1), behave as before.

For a message holding indices [1, 300], today the only route is getIndexCount() == 2, then getIndex(0) == 1 and getIndex(1) == 300. With the change, getIndexList() returns [1, 300] in wire order, and calling add(5) on it throws UnsupportedOperationException, so the message cannot be changed through it. Values work the same way: a message with values [3, 9] gives getValueList() == [3, 9], and getValueList().get(1) equals getValue(1) == 9. On the default instance both accessors return empty lists.

A test should check that each list matches the positional getters element for element, that it is empty on getDefaultInstance(), and that a mutation attempt throws. It should also check that a builder merged from the message and then appended to leaves the earlier message's list unchanged.

@@ -125,6 +125,14 @@
         return this.indices.get(n);
     }
     
+    /**
+     * Read-only view of all indices in wire order, for callers that want the whole list instead
+     * of looping over getIndex; attempts to modify it throw UnsupportedOperationException.
+     */
+    public final List<Integer> getIndexList() {
+        return Collections.unmodifiableList(this.indices);
+    }
+    
     public final boolean hasVertexData() {
         return (this.bitField0 & 0x4) == 0x4;
     }
@@ -163,6 +171,13 @@
     
     public final long getValue(final int n) {
         return this.values.get(n);
+    }
+    
+    /**
+     * Read-only view of all values in wire order, the list counterpart of getValue.
+     */
+    public final List<Long> getValueList() {
+        return Collections.unmodifiableList(this.values);
     }
     
     @Override
